The backup analytics scheduler always waits one hour before its work starts and always uses the same hour as its retry backoff. Code that builds the scheduler cannot change either value. Let callers choose the start delay and the retry backoff independently, keeping one hour for both when nothing is chosen. Reject a negative delay, or a backoff outside WorkManager's limits, with a clear error.

At present `createBackUpScheduler` takes only a context and an `EventDataRepo`. It creates a local `intervalTime` of `Duration.ofHours(1)` and passes it to `BackupAnalyticsScheduler` as both `delayStartDuration` and `backoffDuration`. The scheduler's constructor already treats these as two separate settings, but the factory ties them together and hides them. A debug build that wants backup work to start after five minutes, or a setup that wants to keep the delay and retry sooner, has to bypass the factory and construct the scheduler itself.

I expose the two durations as trailing parameters with the constructor's own names, each defaulting to one hour. A single interval parameter would be smaller, but it would preserve the coupling that causes the problem, because the wait before the first run and the wait after a failure answer different questions. For the same reason, the backoff default does not follow the delay: a caller who shortens only the delay should not change the retry behaviour unknowingly. `StartComponent` calls the factory with just the context and the repo, so the defaults keep that call compiling with the same hour for both values. Kotlin defaults do not help Java callers, and the program has Java code that calls this module, so I add `@JvmOverloads` to keep the two-argument method available there.

Once the values are open, bad ones become possible. WorkManager defines `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, which are ten seconds and five hours, and it clamps a backoff outside them instead of failing. A caller asking for one second would therefore probably get ten, assuming that `BackupAnalyticsScheduler` hands the duration to the work request unchanged. I prefer to fail in the factory with a message that contains the value. A negative delay has no sensible meaning, so it is refused too, while zero stays allowed and means no added wait. I compare `Duration` objects instead of calling `toMillis()`, because that conversion drops fractions of a millisecond and can overflow for very large durations.

With only the context and the repo, the present code gives the scheduler a delay of one hour and a backoff of one hour, and the new code gives it the same. With a delay of five minutes and no backoff, a call that cannot be written today, the scheduler receives five minutes and one hour. With a backoff of one second, the factory throws `IllegalArgumentException`, and the message shows the value as `PT1S`.

A test should pin down the two one-hour defaults and check that changing one duration leaves the other alone. It should also check that backoffs of exactly ten seconds and exactly five hours are accepted, since the range is inclusive, that values just outside them throw, and that a zero delay passes while a negative one does not.

@@ -11,6 +11,7 @@
 import app.analytics.scope.AnalyticsScope
 import app.analytics.scope.AnalyticsScopeImpl
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import app.analytics.workers.AnalyticWorkerScheduler
 import app.analytics.workers.AnalyticsWorkerScheduler
 import app.analytics.workers.BackupAnalyticsScheduler
@@ -49,16 +50,30 @@
         return AnalyticsWorkerScheduler(WorkManager.getInstance(context), eventDataRepo)
     }
 
+    /**
+     * The delay before backup work starts and its retry backoff are independent of each other.
+     * Both default to one hour.
+     */
+    @JvmOverloads
     fun createBackUpScheduler(
         context: Context,
         eventDataRepo: EventDataRepo,
+        delayStartDuration: Duration = Duration.ofHours(1),
+        backoffDuration: Duration = Duration.ofHours(1),
     ): AnalyticWorkerScheduler {
-        // One hour is used both as the delay before backup work starts and as its retry backoff.
-        val intervalTime = Duration.ofHours(1)
+        require(!delayStartDuration.isNegative) {
+            "delayStartDuration must not be negative: $delayStartDuration"
+        }
+        // WorkManager clamps a backoff outside these limits, so it is rejected here instead.
+        val minBackoff = Duration.ofMillis(WorkRequest.MIN_BACKOFF_MILLIS)
+        val maxBackoff = Duration.ofMillis(WorkRequest.MAX_BACKOFF_MILLIS)
+        require(backoffDuration in minBackoff..maxBackoff) {
+            "backoffDuration must be between $minBackoff and $maxBackoff: $backoffDuration"
+        }
         return BackupAnalyticsScheduler(
             workManager = WorkManager.getInstance(context),
-            delayStartDuration = intervalTime,
-            backoffDuration = intervalTime,
+            delayStartDuration = delayStartDuration,
+            backoffDuration = backoffDuration,
             eventDataRepo = eventDataRepo,
         )
     }
